The material edit screen opens on a chosen student type's tab only when exactly one type is passed. A caller passing several types cannot say which to show first. Accept an optional integer intent extra, "selectStuType", for the starting tab; existing callers must see no difference.

Today setTabIndex moves the pager only if mStuTypeList holds exactly one entry and mDistinguish is 1. The list thus doubles as the set of student types and as the hint for the starting tab, and the hint disappears as soon as there are two types. A caller that wants all types available but knows which one the user tapped has no way to express that, so the user has to find the right tab by hand.

I want a separate extra rather than a convention such as "the first entry in the list wins". That convention would silently change where the page opens for anyone who already passes several types. The list probably also feeds the detail request, so trimming or reordering it to steer the tab could have effects beyond selection. TeachDetailActivity and TeachTaskListFragment both build intents for this screen, and neither should need to change.

The new extra is consulted first, still only when tabs are split. If it is absent or matches no tab, the existing single-type rule applies, including its fall back to index 0. I check for the extra's presence instead of reserving a magic number, because 0 may be a real tab type and any sentinel could collide with one. With several types and no usable extra, the pager is left alone as it is now.

Take tab types [1, 3], mStuTypeList [1, 3] and mDistinguish 1. At present the size check fails and setCurrentItem is never called; with the extra set to 3, index 1 is selected. With mStuTypeList [3] and no extra, index 1 is selected both before and after. Tests should pin down those two cases, an extra of 7 with mStuTypeList [3] still giving index 1, and an extra being ignored when mDistinguish is null or 0.

@@ -177,9 +177,21 @@
     }
 
     private fun setTabIndex() {
-        // This runs only when the caller passed exactly one student type and tabs are split. With
-        // type 3 and tab types [1, 3] it selects index 1; a type with no match selects 0.
-        if (mStuTypeList.size == 1 && mDistinguish != null && mDistinguish == 1) {
+        // Only split tabs have a starting tab to choose.
+        if (mDistinguish != 1) return
+
+        // The type in KEY_SELECT_STU_TYPE comes first. If it is absent or matches no tab, a single
+        // passed student type decides: with type 3 and tab types [1, 3] it selects index 1, and a
+        // type with no match selects 0.
+        val selectIndex = if (intent.hasExtra(KEY_SELECT_STU_TYPE)) {
+            val selectStuType = intent.getIntExtra(KEY_SELECT_STU_TYPE, 0)
+            mMyTabList.indexOfFirst { it.first == selectStuType }
+        } else {
+            -1
+        }
+        if (selectIndex != -1) {
+            mBinding.tabViewPager.pagerBase.setCurrentItem(selectIndex)
+        } else if (mStuTypeList.size == 1) {
             val index = mMyTabList.indexOfFirst { it.first == mStuTypeList[0] }
             mBinding.tabViewPager.pagerBase.setCurrentItem(if (index != -1) index else 0)
         }
@@ -264,5 +276,6 @@
     companion object {
         const val KEY_STATE = "editState"
         const val KEY_STU_TYPE_LIST = "stuTypeList"  // 学生列表
+        const val KEY_SELECT_STU_TYPE = "selectStuType"  // 默认选中的学生类型（可选）
     }
 }
